The detector tests only cover one turned camera frame: orientation 90, and only as NV21. Nothing checks orientations 180 and 270, which devices held the other way round or with an oppositely mounted sensor would deliver, and no turned frame is ever fed in as JPEG. A mix-up of the turning direction, or a finder applied to the wrong half, could go unnoticed. Please cover 180 and 270 as well as 90, with turned frames in both encodings, and have the finder rectangle prove that the image was read the right way up. Keep all existing checks.

The orientation coverage today is a single test. It builds one 240x480 sensor frame that gives the upright image when turned clockwise, wraps it as NV21 and reads it at 90 degrees, at 0 degrees, and at 90 degrees with a finder over the right half. That is a good test for 90, but it says nothing about 180 or 270. JPEG input appears only in the test that encodes the upright luma at 480x240, so a turned JPEG is never read at all.

The gap matters because the turning direction is easy to get backwards. A rotation that goes the wrong way still yields a straight image, only upside down. A QR code reads in any position, and a linear barcode is probably accepted in either reading direction by the library that does the decoding. So the set of codes found in the whole frame can be perfectly right while the geometry is wrong.

The finder is what exposes this. In the upright image the QR fills the left half and the EAN sits in the right half, and the finder is given in upright coordinates. Suppose a 270 frame is wrongly treated as a 90 frame. The outcome is the upright image turned by 180 degrees, with the EAN on the left and the QR on the right. A finder of Rect(240, 0, 480, 240) would then report the QR where the EAN is expected. For that reason I want both halves checked for 180 and 270, not just the full frame.

To build the frames I need the mapping for each angle. At present the 90 mapping sits inside the test as lum[(479 - it / 240) + (it % 240) * 480]. I move that formula, unchanged apart from the name of the index, into one helper that takes the orientation, and put the other two next to it. Three formulas side by side are easier to compare than three copies spread over the tests, and the explanation of how an index splits into column and row belongs beside them.

For 180 the frame keeps its 480x240 size and is simply the luma read backwards, so index i takes lum.size - 1 - i. For 270 the frame is 240x480 again. Sensor row i / 240 becomes the upright x, and the upright y is 239 - i % 240. Any other angle ends in an error, so a mistyped orientation in a later test cannot quietly yield an upright frame.

Some values make this concrete. For index 0 the present 90 formula gives lum[479], which is upright (479, 0), the top right corner, and the moved formula gives the same. For 180, index 0 gives lum[115199], upright (479, 239), the bottom right corner. For 270, index 0 gives 0 + 239 * 480, so lum[114720], upright (0, 239), the bottom left corner. Turning a frame clockwise by 270 degrees carries its top left pixel to the bottom left, which agrees. As a second point, index 239 in the 270 frame gives lum[0], the upright origin, as it should when the top right corner goes to the top left.

The JPEG side needs a similar move. The bitmap creation is written inline with the luma and the 480 and 240 fixed, so it can't serve a 240x480 frame. I turn it into a helper that takes the luma, a width and a height, with the same colours and the same quality of 100. The existing test then passes the upright luma with 480 and 240 and still gets the same pair of images, NV21 first and JPEG second. The NV21 helper needs nothing, because it depends only on the number of luma bytes and that is equal for both shapes.

I considered folding everything into one loop over all angles. It would be shorter, but the existing 90 test has a check of its own, that reading without rotation finds only the QR, and that does not carry over to 180: there the bars still run vertically and an upside-down EAN may well be read. Separate tests keep that distinction visible and name the failing angle. So the 90 test keeps its three checks and gains one for the JPEG copy with the finder, while 180 and 270 each loop over both encodings. The sideways check does hold for 270, since the bars lie across the reading direction just as they do for 90, so I repeat it there.

One thing still has to be confirmed when the tests run: that the detector turns JPEG input by the orientation argument just as it turns NV21. The finder checks already expect upright coordinates, so a common path for both encodings is probably what happens. If it is not, a failure in the JPEG half of these tests would be a true finding about the detector and not a fault of the frames.

The opening comment of the test names only the 90-degree orientation, so it has to mention the other two angles and the encodings. Beyond that nothing needs to change: no new import is required, because the bitmap, the output stream and the rectangle are already in use here, and the detector itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a QR code and an EAN-13 barcode side by side into one 480x240 luminance image, then feeds
  * it to GalleroBarcodeDetector as NV21 and as JPEG. The tests check the licence result, the finder
- * rectangle, the format filter and the 90-degree orientation. found reduces each result to a set
+ * rectangle, the format filter and the 90, 180 and 270-degree orientations, with the turned frames
+ * read in both encodings. found reduces each result to a set
  * of text-format pairs, so the order in which codes are found does not matter.
  */
 package io.gallero.sdk.barcode
@@ -40,9 +41,30 @@
      */
     private fun nv21(l: ByteArray) = l + ByteArray(l.size / 2) { -128 }
     /**
+     * Dark luma becomes one fixed colour and all other pixels -1; quality 100 keeps the JPEG close
+     * to the NV21 copy.
+     */
+    private fun jpeg(l: ByteArray, w: Int, h: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(IntArray(l.size) { i -> if (l[i] == 0.toByte()) -16777216 else -1 }, w, h, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 100, it)
+    }.toByteArray()
+    /**
      * Null when the detector returns no result, which is different from an empty set.
      */
     private fun found(r: BarcodeScanningResult?) = r?.barcodes?.map { it.text to it.format }?.toSet()
+    /**
+     * Luma of the sensor frame that turned clockwise by orientation gives the upright image. For 90
+     * and 270 the frame is 240x480, so index i is column i % 240 and row i / 240; for 180 it stays
+     * 480x240.
+     */
+    private fun turned(orientation: Int) = ByteArray(lum.size) { i ->
+        when (orientation) {
+            90 -> lum[(479 - i / 240) + (i % 240) * 480]
+            180 -> lum[lum.size - 1 - i]
+            270 -> lum[i / 240 + (239 - i % 240) * 480]
+            else -> error("No sensor frame for orientation $orientation")
+        }
+    }
 
     @Test
     fun licenceFirst() {
@@ -55,12 +77,7 @@
 
     @Test
     fun nv21AndJpegWithFinderRectAndFilter() {
-        val out = ByteArrayOutputStream()
-        // Dark luma becomes one fixed colour and all other pixels -1; quality 100 keeps the JPEG
-        // close to the NV21 copy.
-        Bitmap.createBitmap(IntArray(lum.size) { if (lum[it] == 0.toByte()) -16777216 else -1 }, 480, 240, Bitmap.Config.ARGB_8888)
-                .compress(Bitmap.CompressFormat.JPEG, 100, out)
-        for (img in listOf(nv21(lum), out.toByteArray())) {
+        for (img in listOf(nv21(lum), jpeg(lum, 480, 240))) {
             // The filter is a property kept between calls, so each loop pass resets it before the
             // first assertions.
             d.barcodeFormatsFilter = emptyList()
@@ -79,14 +96,40 @@
 
     @Test
     fun orientation90() {
-        // the sensor frame (240x480) that turned clockwise gives the upright image
-        val s = nv21(ByteArray(lum.size) { lum[(479 - it / 240) + (it % 240) * 480] })
-        // For the sensor data, index i is column i % 240 and row i / 240, taken from upright (479
-        // - row, column); so sensor pixel (0, 0) holds upright (479, 0).
+        // Sensor pixel (0, 0) holds upright (479, 0).
+        val l = turned(90)
+        val s = nv21(l)
         assertEquals(setOf(qr, ean), found(d.decode(s, 240, 480, 90, null)))
         // Read without rotation, only the QR is expected to decode.
         assertEquals(setOf(qr), found(d.decode(s, 240, 480, 0, null)))
         // The finder is given in upright 480x240 coordinates even though the data is 240x480.
         assertEquals(setOf(ean), found(d.decode(s, 240, 480, 90, Rect(240, 0, 480, 240))))
+        assertEquals(setOf(ean), found(d.decode(jpeg(l, 240, 480), 240, 480, 90, Rect(240, 0, 480, 240))))
+    }
+
+    @Test
+    fun orientation180() {
+        // Sensor pixel (0, 0) holds upright (479, 239).
+        val l = turned(180)
+        for (s in listOf(nv21(l), jpeg(l, 480, 240))) {
+            assertEquals(setOf(qr, ean), found(d.decode(s, 480, 240, 180, null)))
+            // In the sensor data the two codes have swapped halves, so a finder that is not applied
+            // to the upright image picks the wrong one.
+            assertEquals(setOf(qr), found(d.decode(s, 480, 240, 180, Rect(0, 0, 240, 240))))
+            assertEquals(setOf(ean), found(d.decode(s, 480, 240, 180, Rect(240, 0, 480, 240))))
+        }
+    }
+
+    @Test
+    fun orientation270() {
+        // Sensor pixel (0, 0) holds upright (0, 239).
+        val l = turned(270)
+        for (s in listOf(nv21(l), jpeg(l, 240, 480))) {
+            assertEquals(setOf(qr, ean), found(d.decode(s, 240, 480, 270, null)))
+            assertEquals(setOf(qr), found(d.decode(s, 240, 480, 0, null)))
+            // Turned the wrong way the image would be upside down, with the codes in swapped halves.
+            assertEquals(setOf(qr), found(d.decode(s, 240, 480, 270, Rect(0, 0, 240, 240))))
+            assertEquals(setOf(ean), found(d.decode(s, 240, 480, 270, Rect(240, 0, 480, 240))))
+        }
     }
 }
